The liked-by avatar strip trusts whatever list it is handed. If the list is null, it crashes. Null or blank URLs are kept as real entries. Each one takes up a cell where no avatar can load and is counted in the "+N" total. It can also push a genuine avatar into the overflow. The strip should treat a missing list as "nobody yet". It should ignore entries that carry no address, so the cells and the total reflect only avatars that can actually be shown. Callers should not have to clean the list first.

Today `addData` clears `photoUrls` and calls `addAll` on whatever it receives. A null argument throws from `addAll` before `notifyDataSetChanged` ever runs. Every other entry is accepted as it is, including null and blank strings. Everything downstream is derived from `photoUrls.size()`: `getItemCount` caps it at nine, `getItemViewType` uses it to decide whether position 8 is the count cell, and `onBindViewHolder` prints it after the plus sign. So a bad entry does more than draw an empty circle. It shifts every decision the adapter makes.

The activity builds `photoUrlList` and hands it straight to `addData`. Because the list comes from post data, empty avatar fields are a realistic input. A user without a profile picture could easily show up as an empty string or a null.

Take a list of four entries: "a", "", null, "b". The current code reports four items. Positions 1 and 2 hand Glide an empty string and a null. Neither can produce an image, so those cells probably end up blank, or keep whatever a recycled holder last showed. Now take eleven entries, two of them blank. The current code shows nine cells, and position 8 reads "+11". Up to two of the eight avatar cells are empty, and a ninth real avatar is hidden behind a count that includes the two useless entries.

With the new lines, the first list yields two cells, "a" and "b". In the second, the nine usable URLs fill all nine cells as avatars. Since `photoUrls.size()` is then exactly 9, not more, no count cell appears. That matches the existing rule that exactly nine URLs means nine avatars.

I want the cleanup to happen once, in `addData`. Another option is to tolerate bad entries at bind time, for example by skipping the Glide call for an empty URL in `onBindViewHolder`. That would leave the cell in place and keep the inflated total, so the strip still lies about how many avatars it has. Filtering on the way in keeps `photoUrls` as the single source of truth. After that, `getItemCount`, the view type and the "+N" text need no special cases.

The filter treats a null list as empty: it simply skips the loop and still calls `notifyDataSetChanged`, so the strip clears. For each entry it drops nulls and strings that are empty after trimming, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. I keep the original string rather than the trimmed one when adding, so any URL that works today reaches Glide unchanged. Order is preserved, so the first nine usable avatars are the ones shown, just as the first nine are shown now. The adapter still copies into its own list, so later changes to the caller's list do not leak in.

While here, I notice that the rule "position 8 and more than nine URLs" appears twice: in `getItemViewType` and in `onBindViewHolder`. The two must agree. If they disagree, a holder inflated from `item_post_lovers` would be asked for its `textView`, which the holder constructor leaves null for view type 0, or the reverse with `circleImageView`. Since the count condition now matters more, I move it into one private helper, `isCountCell`, that both methods call. The behaviour is identical. The helper only removes the chance that a later tweak updates one copy and not the other.

Callers will notice one difference: the number after the plus sign now counts only usable URLs. With twelve entries of which one is blank, the count cell used to read "+12" and now reads "+11". Any null or blank entry also no longer occupies a cell. A null list now clears the strip instead of throwing. Lists made only of valid URLs behave exactly as before, including the documented choice to show the full total rather than the hidden remainder.

The header comment and the example in `onBindViewHolder` talk about URLs in general. I reword them to say "usable" URLs and describe what `addData` now discards, so neither comment becomes misleading.

A test should check several cases. A null list gives zero items. A list of only blank and null strings gives zero items. Mixed input keeps order and drops the bad entries. Nine usable URLs plus some blanks give nine avatar cells and view type 0 at position 8. Ten usable URLs plus blanks give view type 1 at position 8, and the text shows the usable total. Finally, a list with whitespace-only entries, such as "  ", should be treated the same as an empty string.

@@ -1,12 +1,15 @@
 /*
  * Shows the avatars of users who liked a post, capped at nine cells. addData replaces the whole
- * URL list and refreshes the view. When there are more than nine URLs, the ninth cell switches to
- * a second layout that shows a plus sign and the total count instead of an avatar.
+ * URL list and refreshes the view; a null list counts as empty, and null or blank URLs are
+ * dropped so they neither take a cell nor add to the total. When there are more than nine usable
+ * URLs, the ninth cell switches to a second layout that shows a plus sign and the total count
+ * instead of an avatar.
  */
 package net.evvera.android.tu.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Example: with 12 URLs, positions 0 to 7 show avatars and position 8 shows "+12", the
-        // full total rather than the number hidden; with exactly 9 URLs, all nine cells are
-        // avatars.
-        if (position == 8 && photoUrls.size() > 9) {
+        // Example: with 12 usable URLs, positions 0 to 7 show avatars and position 8 shows "+12",
+        // the full total rather than the number hidden; with exactly 9 usable URLs, all nine
+        // cells are avatars. Blank entries were already dropped in addData.
+        if (isCountCell(position)) {
             ((PostLoverAdapterViewHolder) holder).textView
                     .setText("+" + photoUrls.size());
             return;
@@ -74,12 +77,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 8 && photoUrls.size() > 9 ? 1 : 0;
+        return isCountCell(position) ? 1 : 0;
+    }
+
+    // Single place that decides whether a position is the "+N" cell, so the view type and the
+    // binding can never disagree about which layout a holder was inflated from.
+    private boolean isCountCell(int position) {
+        return position == 8 && photoUrls.size() > 9;
     }
 
     public void addData(List<String> photoUrlList) {
         photoUrls.clear();
-        photoUrls.addAll(photoUrlList);
+
+        // A null list means nobody has liked the post yet; entries without an address cannot
+        // show an avatar, so they are skipped rather than taking a cell or inflating the total.
+        if (photoUrlList != null) {
+            for (String url : photoUrlList) {
+                if (url == null || TextUtils.isEmpty(url.trim())) {
+                    continue;
+                }
+                photoUrls.add(url);
+            }
+        }
+
         notifyDataSetChanged();
     }
 
